The utility that manages the app's disk cache builds its locations in three separate spots. The video folder, the file folder and the log file are each made by repeating the "disk cache dir of the remembered context" expression and a bare name string. This makes it easy for one location to drift from the others, for example if a rule about where the cache root is resolved changes. The names are also scattered through method bodies. Every location inside the cache root should be resolved the same single way, and the names should sit together, with no change to any path.

Today getVideoDir and getFileDir each return a new File built from getDiskCacheDir(context()) and a literal, "video" and "file". writeLog builds its target the same way a third time, with "look_log.txt". All three rest on the same rule. It takes the application context remembered by init, or the application instance when init has not run yet. It asks getDiskCacheDir for the external cache dir while storage is mounted, or the internal one otherwise. Then it puts a name under that. The rule is written out three times and the names sit inside the bodies.

The weakness is not a bug. It is that the knowledge of where things live in the cache root is spread out. If the root rule ever shifts, someone has to find and change every spot that repeats it. Someone reading the class also has no one place that lists what the class keeps in the cache root. The class comment says videos go in "video", sent files in "file" and the log in "look_log.txt". The code should read the same way, with one resolver and three named entries.

I plan a private helper that takes a name and returns the File of that name in the disk cache dir of context(). getVideoDir, getFileDir and writeLog then go through it. The three names move into private static final constants next to the context field, each with a short comment saying what it holds. I keep getVideoDir and getFileDir as they are, as thin wrappers. init, cacheFile, clearVideoCache and clearFileCache call them, so those callers stay untouched.

I considered folding the mkdirs calls into the helper, since init and cacheFile both make the folders. I decided against it. clearVideoCache and clearFileCache also go through getVideoDir and getFileDir, and creating a folder just to empty it would be a new side effect. The helper is also meant to resolve the log file, which must never become a directory. So the helper only resolves a path, and creating folders stays where it is.

I also decided against a public no-argument getDiskCacheDir overload. getDiskCacheDir(Context) and getCacheDirectory(Context) are public and used elsewhere with explicit contexts. A second public form would only widen the surface. The constants stay private too. Other parts of the program probably spell "/video/" themselves when they compute a video cache path from getDiskCacheDir or getCacheDirectory. Exposing the constant would invite those callers to change, which is outside this task. Keeping the literal value "video" exactly is what keeps them in agreement with this class.

The behaviour has to stay identical in every case. The helper still calls getDiskCacheDir at each use rather than caching the root. A mount-state change between calls therefore still moves the video folder, the file folder and the log to the other cache dir, as now. context() is still the source of the context, so calls before init still fall back to the application instance. The name strings keep their exact values, so existing cached videos, sent files and the appended log stay where they are on disk.

Two examples. With external storage mounted, getDiskCacheDir gives the external cache dir E. Today getVideoDir gives E/video and writeLog opens E/look_log.txt in append mode. After the change, getCacheFile(VIDEO_DIR) gives E/video and getCacheFile(LOG_FILE) gives E/look_log.txt, with the same FileWriter in append mode. With storage unmounted, getExternalCacheDir is never asked and the internal cache dir I is used. getFileDir gives I/file both before and after.

A test should pin down that getVideoDir and getFileDir resolve to the cache root joined with "video" and "file" for both mount states. It should check that writeLog appends to "look_log.txt" in that root. It should also check that clearFileCache still empties the folder without creating one that did not exist. No comment becomes false. The class comment names the same folders and file, and the comment on writeLog still describes where the line goes.

@@ -26,6 +26,13 @@
  */
 public class CacheUtil {
 
+	/** Folder of the disk cache dir that videos are cached in. */
+	private static final String VIDEO_DIR = "video";
+	/** Folder of the disk cache dir that files the user sends are cached in. */
+	private static final String FILE_DIR = "file";
+	/** File of the disk cache dir that writeLog appends to. */
+	private static final String LOG_FILE = "look_log.txt";
+
 	private static Context context;
 
 	/**
@@ -67,12 +74,20 @@
 		return ctx.getApplicationInfo().dataDir;
 	}
 
+	/**
+	 * The file or folder of the given name in the disk cache dir of the remembered context,
+	 * resolved anew on each call; nothing is created.
+	 */
+	private static File getCacheFile(String name) {
+		return new File(getDiskCacheDir(context()), name);
+	}
+
 	private static File getVideoDir() {
-		return new File(getDiskCacheDir(context()), "video");
+		return getCacheFile(VIDEO_DIR);
 	}
 
 	private static File getFileDir() {
-		return new File(getDiskCacheDir(context()), "file");
+		return getCacheFile(FILE_DIR);
 	}
 
 	/**
@@ -183,7 +198,7 @@
 	 * Appends a line with the time to the log file of the disk cache dir.
 	 */
 	public static void writeLog(String msg) {
-		File file = new File(getDiskCacheDir(context()), "look_log.txt");
+		File file = getCacheFile(LOG_FILE);
 		try {
 			FileWriter writer = new FileWriter(file, true);
 			writer.write(DateUtils.format("yyyy-MM-dd HH:mm:ss") + " " + msg + "\n");
